When someone creates an EAN-13, EAN-8 or UPC-A barcode and types the number without its final check digit, the text is used exactly as typed, so they must work out that digit themselves or risk being refused. The digit follows entirely from the others. Please complete such numbers automatically, so that validation, the drawn barcode and the reported content and label all use the full number. Only plain digits that are exactly one short should be completed. Numbers typed in full, even with a wrong check digit, and all other formats, including UPC-E, must be handled as they are today.

Today validateBarcode works on the typed text throughout. It asks the encoder whether query is valid, hands query to generateBarcodeBitmap, hands the same query to encodeBarcode in the fallback, and trims query to get realQuery, which the comment there describes as both the content and the label that emitBarcode receives. Nothing along that path looks at whether the number is complete for its format.

For EAN-13, EAN-8 and UPC-A that is an awkward gap. The last digit carries no information of its own; it is a modulo-10 sum over the digits before it. Someone who has only the item number has to find a calculator for the last position, although the program holds everything it needs. CreateBarcodeFragment passes its text, the format id and a context straight to validateBarcode, so the view model is a natural place to help, and that call can stay exactly as it is.

What happens to a short number now depends on the validators, which I still have to check. If the EAN-13 one insists on thirteen digits, twelve digits end in txt_error_create_barcode. If it tolerates twelve, the drawing code probably supplies the digit itself, and then the label lacks a digit that the bars contain. Completing the number before validation settles both cases the same way, so I do not need to know which one applies to make the outcome right.

Take 590123412345 with format id 32. Under the present lines isValid receives those twelve digits, and if they pass, both drawing calls and realQuery are built from them too. With the new lines the digits are weighted 3, 1, 3, 1 and so on from the right, which gives 83, so the check digit is 7. The validator, both drawing calls and the trimmed realQuery then all start from 5901234123457. A UPC-A number such as 03600029145 under id 512 sums to 58 and becomes 036000291452 in the same way.

Counting the weights from the right is what lets one calculation serve all three formats. The digit next to the check digit always has weight 3, whether seven, eleven or twelve digits come before it. Starting from the left would need a different first weight for the even and odd lengths. The outer remainder in the result matters as well: when the sum is already a multiple of ten, the digit must be 0 and not 10, which would add two characters.

I keep the condition for completing a number narrow: the length must be exactly one short for the chosen format, and every character must lie between '0' and '9'. I compare against that range and do not use isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives nonsense. Anything else comes back untouched. A full thirteen-digit number with a wrong last digit is therefore passed on as typed, and the validator judges it as before. Silently correcting it would hide a typing mistake in one of the other positions. Text padded with spaces is not completed either; it takes the path it takes now.

One case is ambiguous. Twelve digits entered as EAN-13 might be a whole UPC-A number, check digit included. The user has chosen EAN-13, though, and under that format twelve digits are a number lacking its last position, so I follow the chosen format and do not guess at another. UPC-E stays out because its check digit belongs to the expanded form of the number, which is a separate conversion. For it and every other id the length lookup returns null and the text passes through.

Another way would be to append the digit only to what the drawing calls receive. That would leave the validator looking at the short number, so a strict one would still refuse it, and the label could still disagree with the bars. Putting the arithmetic into the validators would not help by itself either, since isValid is used here as a yes or no answer and gives back no completed text. So I derive one value, content, ahead of the check and use it wherever query is used after that point. The fallback encoder must take it too, otherwise the two drawing paths could be given different numbers.

The rest of the flow keeps its shape. An empty text is never one short of any of the three lengths, so it comes back empty and is still rejected before the validator runs. The signature of validateBarcode does not change. What a caller can notice is that a short number in one of these formats now yields a result carrying one more digit than was typed.

A test should pin down one completed number per format, for instance 7351353 becoming 73513537 for EAN-8, and one whose sum is a multiple of ten so that the digit is 0. It should also confirm that full numbers, letters, padded text and other lengths reach the validator unchanged, and that a twelve-digit text under a format without completion gains nothing. Last, it should check that the emitted content and label are the completed number and not the typed one.

@@ -3,7 +3,8 @@
  * and reports the outcome through the base class's resultFlow. validateBarcode emits loading,
  * tries QrActionHelper.generateBarcodeBitmap first, falls back to encoding a matrix with
  * BarcodeEncoder, and emits a string-resource error when validation fails, no bitmap results, or
- * an exception is thrown.
+ * an exception is thrown. EAN-13, EAN-8 and UPC-A numbers typed without their check digit are
+ * completed first, so every later step works on the full number.
  */
 package createqr.viewmodels
 
@@ -59,11 +60,52 @@
         }
     }
 
+    /**
+     * Number of digits that come before the check digit in EAN-13 (32), EAN-8 (64) and UPC-A (512).
+     * Null for every other id. That includes UPC-E, whose check digit belongs to the expanded
+     * number and cannot be taken from the typed digits directly.
+     */
+    private fun lengthWithoutCheckDigit(barcodeFormat: Int): Int? {
+        return when (barcodeFormat) {
+            32 -> 12
+            64 -> 7
+            512 -> 11
+            else -> null
+        }
+    }
+
+    /**
+     * Modulo-10 check digit shared by the EAN and UPC formats. Weights alternate 3, 1, 3, ...
+     * starting from the rightmost digit, so the same sum works for every length.
+     */
+    private fun calculateCheckDigit(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Appends the check digit when the text is all digits and exactly one short for its format.
+     * Any other text is returned unchanged, including a full number with a wrong check digit. For
+     * example, 590123412345 as EAN-13 becomes 5901234123457.
+     */
+    private fun completeCheckDigit(query: String, barcodeFormat: Int): String {
+        val expectedLength = lengthWithoutCheckDigit(barcodeFormat) ?: return query
+        val isMissingCheckDigit = query.length == expectedLength && query.all { it in '0'..'9' }
+        return if (isMissingCheckDigit) query + calculateCheckDigit(query) else query
+    }
+
     fun validateBarcode(query: String, barcodeFormat: Int, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val encoder = getEncoder(barcodeFormat)
+            // Completed before validation, so the validator, the bitmap and the label all see the
+            // same number.
+            val content = completeCheckDigit(query, barcodeFormat)
             // Empty input is rejected before the validator runs at all.
-            if (query.isEmpty() || !encoder.isValid(query)) {
+            if (content.isEmpty() || !encoder.isValid(content)) {
                 val errorMessage = context.getString(R.string.txt_error_create_barcode)
                 resultFlow().emit(Resource.error(errorMessage))
             } else {
@@ -75,10 +117,10 @@
 
                 try {
                     // The trimmed text is what emitBarcode receives as both content and label.
-                    val realQuery = QrContentFormatter.trimWhitespace(query)
+                    val realQuery = QrContentFormatter.trimWhitespace(content)
 
                     var resultBitmap = QrActionHelper.generateBarcodeBitmap(
-                        query,
+                        content,
                         barcodeFormatGoogle,
                     )
 
@@ -87,7 +129,7 @@
                         // Fall back to encoding a bit matrix
                         val resultMatrix = QrActionHelper.encodeBarcode(
                             barcodeEncoder,
-                            query,
+                            content,
                             barcodeFormatGoogle,
                         )
 
